When someone leaves the backup settings screen with unsaved edits, the screen can only learn that something changed, not what. The save prompt therefore cannot tell the user whether they are about to lose a change to the auto backup switch, a switch between all albums and chosen albums, or a few albums added to or dropped from the selection. The prompt should be able to name these pending changes in a short readable line, and say nothing when nothing is pending. The existing changed/unchanged check must keep giving the same answers.

Today the presenter holds two copies of the backup config. `currentConfig` is the object the screen edits, and `savedConfig` is a copy taken when the config loads and refreshed when a save event carries that same object. `isConfigChanged` compares three things in one boolean expression: the global auto backup switch, the `chooseAll` flag of the album config, and the `chosenAlbums` set through `Set.equals`. It returns false until both configs exist. The activity calls it when the back stack is empty, probably to decide whether to show a save prompt before finishing.

That single boolean is the only thing the presenter exposes about pending edits. It merges all three differences into one answer, so the prompt has nothing to show the user beyond "you have changes". Nothing in the presenter can say which part differs or how the album selection moved. The information exists in the two configs the presenter already holds. It is just never broken down.

I want two per-part checks, `isSwitchChanged` and `isAlbumsChanged`, plus a summary method that builds a short Chinese line in the style of the existing `showToast("未连接任何设备")` text. `isConfigChanged` becomes the OR of the two checks. The conditions themselves do not change. They are only split along the line the user cares about, so every pair of configs that counted as changed before still counts, and every pair that did not still does not. The "false until both configs exist" rule moves into a small private `bothConfigsLoaded` helper that both checks use.

The summary returns null when `isConfigChanged` is false, so a caller can keep its current check and simply ask for text. When the switch differs, it adds "自动备份开关已修改". I deliberately do not say on or off. `getAutoBackupGlobalSwitch` is only ever compared with `!=` here, and I would rather not assume whether it is a boolean or a numeric flag. For albums there are two cases. If `chooseAll` differs, the meaningful change is the mode, so the text is "改为备份全部相册" or "改为备份所选相册" depending on the current flag. If `chooseAll` matches but the sets differ, I count the albums present now but not in the saved set, and the reverse. I then report "新增N个相册" and/or "移除M个相册", leaving out any part whose count is zero. Parts are joined with "，".

An alternative the code suggests is a "discard changes" action that copies `savedConfig` back into `currentConfig`. That would force the view to redraw from a new object. It would also break the identity check in `onEventMainThread(XLDevConfig)`, which only refreshes the baseline when the posted object is `currentConfig` itself. A read-only summary touches none of that state, so the save flow and the event handling stay exactly as they are.

Another option is to return the set difference itself instead of counts. I do not know the element type of `chosenAlbums` beyond it being a `Set`. A helper taking `Set<?>` and counting with `contains` works whatever the element type is, and needs no copying. It needs `java.util.Set` imported.

Example one uses the case already described in the comment. The saved config has `chooseAll` true with an empty set. The current config has `chooseAll` false and {A}, and the switch is unchanged. Today `isConfigChanged` gives true and nothing more. After the change, `isSwitchChanged` is false, `isAlbumsChanged` is true, `isConfigChanged` is still true, and the summary is "改为备份所选相册". The set counts are not used, because the mode change is what matters.

Example two has both configs with `chooseAll` false, saved {A, B}, current {B, C}, and different switch values. Today the answer is just true. After the change the summary is "自动备份开关已修改，新增1个相册，移除1个相册". If current were {A} instead, only the removal part would appear: "自动备份开关已修改，移除1个相册".

Because the album branch with equal `chooseAll` is only reached when the sets are unequal, at least one direction has a nonzero count when both sets are non-null, so that branch then never produces an empty string. A set can only be unequal to another if one holds an element the other lacks, or they differ in size, which also implies such an element. When `chooseAll` is true on both sides but the sets differ, the present logic already counts that as changed, and I keep that. The summary then reports the set counts, which is consistent with what `isConfigChanged` says.

Null album sets need a thought. The current expression calls `equals` on the current set, so that set is probably never null. A null saved set would simply compare unequal there. My counting helper treats a null `from` as contributing nothing and a null `in` as missing everything. That matches the way the current equals treats a null saved set as different, and it avoids a crash the present check does not have. The summary reads fields only after `isConfigChanged` returns true, so both configs are non-null by then.

Other pieces must stay in step. The file header comment describes `isConfigChanged` as the prompt decision, and the class comment describes the two configs. Both get a sentence naming the summary so they stay accurate. The inline example comment that sat in `isConfigChanged` now sits where the comparison lives, with the `Set.equals` note moving to `isAlbumsChanged`. No signature callers use changes: the constructor, `loadConfig`, `setConfigLoaded`, `isConfigChanged` and `destroy` keep their forms. The activity's existing call gets the same result.

A test should pin down several things. With either config missing, `isConfigChanged`, both part checks and the summary give false, false, false and null. Identical configs give null. The two examples above give the exact strings shown. A set change that only removes albums omits the "新增" part, and one that only adds omits "移除". A switch-only change yields just "自动备份开关已修改". It is also worth checking that after a save event carrying `currentConfig`, the summary goes back to null, since the baseline copy then equals the edited config.

@@ -2,9 +2,9 @@
  * Keeps the backup settings screen's config and feeds events to its view. loadConfig fetches the
  * current device's config, answered by ObtainConfigAction. The event bus delivers backup status,
  * saved configs and album choices to the onEventMainThread methods. isConfigChanged compares
- * currentConfig against savedConfig to decide whether leaving needs a save prompt. The presenter
- * registers on the bus when it is built, so destroy must be called to unregister it and drop the
- * view.
+ * currentConfig against savedConfig to decide whether leaving needs a save prompt, and
+ * getUnsavedChangesSummary says in one line what that prompt would lose. The presenter registers
+ * on the bus when it is built, so destroy must be called to unregister it and drop the view.
  */
 package com.cyvolio.timealbum.ui.mine.auto_backup;
 
@@ -20,10 +20,12 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.Set;
+
 /**
  * Loads the current device's backup config for the settings view and passes on backup status and
  * album choice events. currentConfig is what the screen edits; savedConfig is the copy taken at
- * load time.
+ * load time. Their differences can be checked per part and summarised for the save prompt.
  */
 public class BackupSettingMainPresenterImpl {
 
@@ -90,13 +92,55 @@
 
     /** Whether the switch or the albums differ from the loaded config. */
     public boolean isConfigChanged() {
-        // False until both configs exist. Example: saved has all chosen with an empty set, current
-        // has chooseAll false and {A}; chooseAll differs, so it counts as changed. The album sets
-        // are compared with Set.equals, which ignores order.
-        return currentConfig != null && savedConfig != null
-                && (currentConfig.getAutoBackupGlobalSwitch() != savedConfig.getAutoBackupGlobalSwitch()
-                || currentConfig.getAlbumConfig().chooseAll != savedConfig.getAlbumConfig().chooseAll
+        return isSwitchChanged() || isAlbumsChanged();
+    }
+
+    /** Whether the auto backup switch differs from the loaded config; false until both configs exist. */
+    public boolean isSwitchChanged() {
+        return bothConfigsLoaded()
+                && currentConfig.getAutoBackupGlobalSwitch() != savedConfig.getAutoBackupGlobalSwitch();
+    }
+
+    /** Whether the album choice differs from the loaded config; false until both configs exist. */
+    public boolean isAlbumsChanged() {
+        // Example: saved has all chosen with an empty set, current has chooseAll false and {A};
+        // chooseAll differs, so it counts as changed. The album sets are compared with Set.equals,
+        // which ignores order.
+        return bothConfigsLoaded()
+                && (currentConfig.getAlbumConfig().chooseAll != savedConfig.getAlbumConfig().chooseAll
                 || !currentConfig.getAlbumConfig().chosenAlbums.equals(savedConfig.getAlbumConfig().chosenAlbums));
+    }
+
+    /**
+     * One line for the save prompt naming the unsaved changes, or null when nothing changed.
+     * Example: saved {A, B}, current {B, C}, switch flipped gives "自动备份开关已修改，新增1个相册，移除1个相册".
+     */
+    public String getUnsavedChangesSummary() {
+        if (!isConfigChanged()) {
+            return null;
+        }
+        StringBuilder summary = new StringBuilder();
+        if (isSwitchChanged()) {
+            appendPart(summary, "自动备份开关已修改");
+        }
+        if (isAlbumsChanged()) {
+            if (currentConfig.getAlbumConfig().chooseAll != savedConfig.getAlbumConfig().chooseAll) {
+                appendPart(summary, currentConfig.getAlbumConfig().chooseAll ? "改为备份全部相册" : "改为备份所选相册");
+            } else {
+                // The sets differ here, so at least one of the counts is above zero.
+                int added = countMissing(currentConfig.getAlbumConfig().chosenAlbums,
+                        savedConfig.getAlbumConfig().chosenAlbums);
+                int removed = countMissing(savedConfig.getAlbumConfig().chosenAlbums,
+                        currentConfig.getAlbumConfig().chosenAlbums);
+                if (added > 0) {
+                    appendPart(summary, "新增" + added + "个相册");
+                }
+                if (removed > 0) {
+                    appendPart(summary, "移除" + removed + "个相册");
+                }
+            }
+        }
+        return summary.toString();
     }
 
     /** A saved config (SaveConfigClickListener posts it): the edits so far are saved, also when no reload follows. */
@@ -117,6 +161,34 @@
         }
     }
 
+    private boolean bothConfigsLoaded() {
+        return currentConfig != null && savedConfig != null;
+    }
+
+    private static void appendPart(StringBuilder summary, String part) {
+        if (summary.length() > 0) {
+            summary.append("，");
+        }
+        summary.append(part);
+    }
+
+    /** Albums in from that in lacks; a null in lacks all of them. */
+    private static int countMissing(Set<?> from, Set<?> in) {
+        if (from == null) {
+            return 0;
+        }
+        if (in == null) {
+            return from.size();
+        }
+        int count = 0;
+        for (Object album : from) {
+            if (!in.contains(album)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void destroy() {
         if (subscription != null) {
             subscription.unsubscribe();
